When the search server answers with an error status, such as a 500 or a 401, the results screen tells the user that no course was found. That is misleading: the search never completed, and there may well be matching courses. People will give up or change a perfectly good query instead of trying again.

An answer with an error status should be reported the way a lost connection already is, with the general "something went wrong" text and the progress bar gone. A search that succeeds and matches nothing must keep its present message, and successful hits must appear as they do now.

The trouble sits in onResponse. Retrofit calls it for every HTTP answer that arrives and doesn't fail conversion, not only for good ones, and for a status outside 200 to 299 it hands over a response whose body() is null. The present code never asks which case it has. It hides the bar, runs response.body().orEmpty(), maps the resulting empty list and passes it on to books. The comment there even records the consequence: the no-courses text shows instead of the error. onFailure, which does set somethingwentwrong, is reached only by a transport or conversion failure, so a refused search never gets there.

Two inputs make the difference plain. Take a 500 answer: today body() is null, orEmpty gives an empty list, found is empty, and the view becomes visible with no_course_found. With the status checked first, the same answer hides the bar, shows somethingwentwrong and returns before any mapping. Now take a 200 answer whose list is empty: found is empty today and the view shows no_course_found, and it goes exactly the same way afterwards, because isSuccessful is true and the rest of the method runs as before.

I test response.isSuccessful rather than body() == null. The null check is tempting because orEmpty is already there, but it draws the line in the wrong place. Retrofit also gives a null body for a successful answer without content, such as a 204, and that is a legitimate way of saying there is nothing to list. Today it ends in no_course_found, and I want it to stay there. So orEmpty remains, and only its comment changes, since it now covers the successful answer without a body and no longer the refused one.

Another way would be to call onFailure from onResponse with a made-up exception. I don't like that: it needs a Throwable nobody reads, and it makes the remark about what reaches onFailure untrue. A small private showFailure that both callbacks use says what is meant and keeps the two kinds of failure from drifting apart. Setting the text and making the view visible is the same pair of steps for the no-hits case, so that goes into showMessage, which takes the string resource id. Both helpers receive the views as parameters, which avoids holding view references in fragment fields that would outlive the view.

The early return has one side effect to think about: books.addItems is no longer called with an empty list when the status is an error. onFailure doesn't call it either, so the adapter ends up in the same state for both kinds of failure. Adding nothing to it probably has no visible effect, though it is worth checking that addItems doesn't also switch off some loading indicator of its own. The bar still has to disappear on every path, so showFailure hides it itself, and the successful path keeps its own line for that.

Nothing changes for whoever creates the fragment. StoreFragment builds it with the plain SearchResultsFragment() constructor, and a test checks that the inner fragment is of that type; both keep working because the class name and constructor are untouched. The only thing a user notices is the wording after an error status. No new string is needed, since somethingwentwrong already serves the failure case, and I deliberately don't distinguish a 401 from a 500, because the screen has no separate advice to give for either. The header description should also say that an error status counts as a failure, so the rule is stated where the outcomes are summed up.

A test should feed the callback four answers: a 500, expecting somethingwentwrong and a hidden bar; a 200 with an empty list, expecting no_course_found; a 204 with no body, expecting no_course_found as well; and a 200 with one item, expecting that item in the grid and the message view left as it was. A thrown IOException should still give somethingwentwrong, which pins down that both failure paths agree.

@@ -2,7 +2,9 @@
  * Runs one search through the Retrofit ApiService once the view exists and shows the hits in a
  * grid. The query comes from SEARCH_QUERY and the item type from ITEM_TYPE. Each hit becomes a
  * BookEntity carrying its id, title and the requested type. The progress bar hides on either
- * outcome, and the empty-text view reports no hits or a failure.
+ * outcome, and the empty-text view reports no hits or a failure. A search that the server
+ * answers with an error status counts as a failure, just like one that gets no answer at all;
+ * only a successful response can report no hits.
  */
 package app.billing
 
@@ -44,22 +46,42 @@
             .searchCourses(arguments?.getString("SEARCH_QUERY") ?: "", itemType)
             .enqueue(object : Callback<CourseSearchResponse> {
                 override fun onResponse(call: Call<CourseSearchResponse>, response: Response<CourseSearchResponse>) {
+                    // Retrofit delivers an HTTP error status here too, with a null body. Such a
+                    // search failed; it says nothing about whether any course matches.
+                    if (!response.isSuccessful) {
+                        showFailure(progress, empty)
+                        return
+                    }
                     progress.visibility = View.GONE
-                    // Retrofit returns a null body for an unsuccessful response; orEmpty turns it
-                    // into no hits, so the no-courses text shows instead of the error.
+                    // A successful response can still lack a body, as with a 204; orEmpty turns
+                    // that into no hits.
                     val found = response.body().orEmpty().map { item ->
                         BookEntity().apply { bookId = item.id ?: ""; webUrlId = bookId; title = item.title ?: ""; productType = itemType }
                     }
                     books.addItems(found)
-                    // The empty text is shown only when nothing matched; otherwise it keeps the
-                    // visibility it already had.
-                    if (found.isEmpty()) { empty.setText(R.string.no_course_found); empty.visibility = View.VISIBLE }
+                    // After a successful search the empty text is shown only when nothing matched;
+                    // otherwise it keeps the visibility it already had.
+                    if (found.isEmpty()) {
+                        showMessage(empty, R.string.no_course_found)
+                    }
                 }
                 override fun onFailure(call: Call<CourseSearchResponse>, t: Throwable) {
-                    progress.visibility = View.GONE
-                    // Only a transport or conversion failure reaches here.
-                    empty.setText(R.string.somethingwentwrong); empty.visibility = View.VISIBLE
+                    // Only a transport or conversion failure reaches here; an HTTP error status
+                    // goes to onResponse.
+                    showFailure(progress, empty)
                 }
             })
     }
+
+    /** Ends a search that gave no usable answer: hides the bar and shows the failure text. */
+    private fun showFailure(progress: View, empty: TextView) {
+        progress.visibility = View.GONE
+        showMessage(empty, R.string.somethingwentwrong)
+    }
+
+    /** Puts the string resource [message] in the empty-text view and makes that view visible. */
+    private fun showMessage(empty: TextView, message: Int) {
+        empty.setText(message)
+        empty.visibility = View.VISIBLE
+    }
 }
